In the job history table, the DSC node column has no value when a record's node number has no known name, so the user cannot tell which node ran the step. Such records should show a text in that column that includes the node number. Records with a known node name should look as they do now.

With the DSC column present, column 3 takes its value straight from `dscEpInfoMap.get(ah.getDscEpSeqNo())`. The comment there already says that a node number missing from the map yields null. The record itself does carry the number, so the lookup throws away the one fact that would identify the node. A missing name is probably an ordinary case: history can outlive a node that has since been taken out of the cluster, or a node may have joined after the names were read. In a history that people consult to trace failed steps, that is the wrong place for a gap.

I want the fallback at display time, when the record is at hand. Putting placeholder names into the map beforehand would not work, because the numbers that lack a name are only known once the records arrive. Showing the bare number would be simpler, but beside real node names it could be taken for a name, so I prefer a label that says the node is unknown and carries the number. A small helper that takes the `JobHistory` keeps the switch case to a single assignment like its neighbours.

Suppose the map holds 0 as "DSC0" and has no entry for 3. A record with node number 0 gives "DSC0" both today and afterwards. A record with number 3 gives null today and will give "未知节点(3)". If a record has no node number at all, there is nothing to show, so the helper passes on whatever the lookup returns for it, as now. An entry whose stored name is null is treated like a missing one and also shows its number.

The helper holds the number as an `Object`, which the map lookup accepts and which allows the null check. The comment in the switch has to change, since a missing name no longer means null. A test should pin down a known number, an unknown number and, if the model allows it, an absent number.

@@ -124,6 +124,19 @@
 		jobTable.refreshData(1);
 	}
 
+	/**
+	 * Text of the DSC node column for one record. A node number without a name in `dscEpInfoMap`
+	 * is shown as a label that holds the number, so the record can still be traced to its node.
+	 */
+	private String getDscEpText(JobHistory history) {
+		Object dscEpSeqNo = history.getDscEpSeqNo();
+		String dscEpName = dscEpInfoMap.get(dscEpSeqNo);
+		if (dscEpName == null && dscEpSeqNo != null)
+			return "未知节点(" + dscEpSeqNo + ")";
+
+		return dscEpName;
+	}
+
 	private CommonTable getJobTable(boolean hasDscEpSeqNameField) {
 		return new CommonTable() {
 
@@ -215,8 +228,8 @@
 							break;
 						case 3:
 							// Node names come from `dscEpInfoMap`; a node number missing from the
-							// map yields null.
-							value = dscEpInfoMap.get(ah.getDscEpSeqNo());
+							// map is shown as an unknown node with its number.
+							value = getDscEpText(ah);
 							break;
 						case 4:
 							value = ah.getErrType();
